The vendor checklist binding cannot be used anywhere the AndroidX ViewBinding interface is expected. It does not implement that interface and offers no way to get its root view other than the public root field. The constructor even takes a rootView argument and then throws it away. Shared helpers that accept any ViewBinding, such as fragment or adapter base classes that call getRoot(), cannot take this binding. The binding should be a proper ViewBinding whose root is the view bind was given. The existing root field and bind behaviour must stay as they are.

Today the class holds four public fields: root, card, imageText and vendorInfo. The constructor's signature starts with a ConstraintLayout rootView, but its body assigns only root, card, imageText and vendorInfo, so that first argument is dropped. The class declaration has no interface, so nothing outside can treat it as a binding in the general sense. The only way to the screen's root is the root field, and the comment before the return in bind says exactly that.

The file already depends on androidx.viewbinding through ViewBindings.findChildViewById. The matching ViewBinding interface from the same package asks for one method, getRoot(), which returns a View. The rootView constructor parameter already looks like it was meant to back that method. So the gap is concrete: the data is passed in and discarded, and the accessor that generic code relies on is missing. That probably explains why this binding cannot be handed to shared hosting code that works with any ViewBinding.

There are two obvious ways to close the gap. One is to make getRoot() return the existing root field and keep ignoring the constructor's rootView. The other is to keep rootView in its own private field and return that. I choose the second. It matches the constructor's signature, it stops a parameter from being silently discarded, and it leaves the public root field untouched for callers that read it today. In bind both arguments are the same object anyway: root is the cast rootView and the return statement casts rootView again. For every binding made through bind, getRoot() and root therefore agree. Only a caller using the public constructor directly could make them differ. In that case getRoot() reports what was passed as rootView, which is the more honest reading of that parameter.

The getRoot() override can declare ConstraintLayout as its return type. Java permits the covariant return against View, so callers of this class get the precise type with no cast, and interface users still get a View. I mark both the field and the method @NonNull, because bind always supplies a non-null, already cast view. The annotation import is already there. The only new import is androidx.viewbinding.ViewBinding, placed beside ViewBindings.

Nothing else about bind changes. The cast of rootView still happens before any lookup. The three IDs are still searched in the order vendorCard, imageText, vendorInfo. The NullPointerException text "Missing required view with ID: " followed by the resource name is untouched. The comment before the return says the root field is how callers reach the screen's root. That stays true, but it now needs to mention that the same view goes in as rootView and comes back from getRoot(). I extend that comment rather than leave it incomplete.

For an example, take a ConstraintLayout v that contains all three children. Today bind(v) returns a binding whose root is v. Calling getRoot() on it does not compile, and passing it to a parameter typed ViewBinding is a type error. With the new lines, bind(v).getRoot() returns v, root still returns v, and the binding can be passed as a ViewBinding. If v lacks the card, both versions throw the same NullPointerException naming the vendorCard resource. If v is a FrameLayout, both versions fail with the ClassCastException at the first cast, before any lookup.

A test should inflate or build a ConstraintLayout holding views with ViewIds.vendorCard, ViewIds.imageText and ViewIds.vendorInfo. It should then assert that bind(...).getRoot() is the same instance that was passed in, that it is the same instance as the root field, and that the binding is an instance of ViewBinding. A second case should build the binding through the public constructor with distinct rootView and root values, to pin down that getRoot() returns the rootView argument. The existing missing-ID test should keep passing with the same message.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -18,17 +19,36 @@
 import net.wellavik.planner.multi.checklist.presentation.views.VendorInfoView;
 import net.wellavik.planner.ui.views.simpleimagetext.SimpleImageTextView;
 
-public final class ChecklistVendorBinding {
+public final class ChecklistVendorBinding implements ViewBinding {
+    /**
+     * The view that bind was given, kept for {@link #getRoot()} so that this binding can be handed
+     * to code that only knows the ViewBinding interface.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
     public final ConstraintLayout root;
     public final MaterialCardView card;
     public final SimpleImageTextView imageText;
     public final VendorInfoView vendorInfo;
 
     public ChecklistVendorBinding(ConstraintLayout rootView, ConstraintLayout root, MaterialCardView card, SimpleImageTextView imageText, VendorInfoView vendorInfo) {
+        this.rootView = rootView;
         this.root = root;
         this.card = card;
         this.imageText = imageText;
         this.vendorInfo = vendorInfo;
+    }
+
+    /**
+     * Returns the root view of the vendor screen, the view passed to the constructor as rootView.
+     * When the binding comes from bind this is the same view as the root field; this accessor is
+     * what generic ViewBinding code calls.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -56,7 +76,8 @@
                 break missingId;
             }
             // The root field receives the view that bind was given, already cast above, and is how
-            // callers reach the screen's root.
+            // callers reach the screen's root. The same view is passed as rootView, so getRoot()
+            // returns it as well.
             return new ChecklistVendorBinding((ConstraintLayout) rootView, root, card, imageText, vendorInfo);
         }
         throw new NullPointerException("Missing required view with ID: "
